The upload helper promises that every upload which hears onBeforeUpload later hears onUploadFail or onUploadSuccess, followed by onAfterUpload. Several failures break that promise. A url that cannot be parsed throws out of upload(). A connection that drops while the reply body is read is never reported. A 2xx reply that is not valid JSON is never reported either. In these cases a screen that shows a busy state in onBeforeUpload stays busy forever. Failures whose exception has no message also show the user "上传失败：null". Every failure should be reported once, with readable text.

Today upload() calls listener.onBeforeUpload() on the caller's thread before anything else happens. The end of the story is meant to come later through finish, which posts either onProgress plus onUploadSuccess, or onUploadFail, to the main thread, and then onAfterUpload. The two callers both build the helper with an anonymous OnUploadListener and then call upload() with a url, a file and the type 1. A screen like that very likely shows a dialog or disables a button in onBeforeUpload and undoes it in onAfterUpload. The pairing of those two calls is therefore the contract that matters most.

There are three paths where onBeforeUpload fires and finish is never reached. The first is in upload() itself. Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot parse the url, for example one without a scheme. That exception leaves upload() straight after onBeforeUpload, and nothing ever posts onAfterUpload.

The second is inside onResponse. response.body().string() can throw an IOException when the connection breaks while the body is being read. The method currently declares throws IOException and lets it escape. OkHttp probably just logs an exception thrown from a callback it has already entered and does not turn it into onFailure, so the listener hears nothing.

The third is the parse. JsonUtil.fromJson is probably a thin wrapper over a JSON library that throws a runtime exception on malformed input. A 2xx reply whose body is an HTML page from a proxy or gateway would then throw on OkHttp's dispatcher thread. That probably crashes the app outright, and at best the listener is left hanging.

I want each of these to go through finish(null, ...) and then return, so that the existing main-thread posting and the onAfterUpload call at its end cover them too. For the request building, I wrap the multipart body and the Request construction in a try that catches IllegalArgumentException. On that path I call finish and return before enqueue. The request variable is declared ahead of the try so that the enqueue line below still reads the same. The order stays as documented: onBeforeUpload synchronously first, then onUploadFail and onAfterUpload later on the main thread. I deliberately do not catch NullPointerException there. A null url or file is a caller error, and guarding against it is a different concern from failure reporting.

In onResponse I split reading and parsing into two small try blocks rather than one big try around the whole method. That keeps the existing branching on result untouched. It also keeps the non-2xx case working exactly as now: isSuccessful() false leaves result null, and the text is "上传失败：" followed by the status code, so a 500 still gives the prefix followed by 500. A 2xx reply whose code is not 200 still reports result.message. The read block catches IOException only. The parse block catches RuntimeException, because the parser's own exception type lives in whatever library JsonUtil wraps, and that still has to be checked. Once the IOException is caught, onResponse no longer needs its throws clause, and dropping it is a legal narrowing of the override. I keep the comment about reading the body only once next to the read, and the non-2xx comment next to the parse, because both still hold.

I considered one broad catch of Exception around everything inside onResponse. I reject it because it would also swallow mistakes made while computing result.message and make the branch logic harder to read. I also considered having JsonUtil failures return null instead. That would fold a garbled 2xx body into the "上传失败：" plus status path and produce "上传失败：200", which tells the user nothing and hides the real cause.

The second weakness is the text itself. onFailure builds "上传失败：" + e.getMessage(), and some IOExceptions, such as a bare EOFException, have a null message, so the user sees "上传失败：null". Since I now build the same text in four places, I add one private static helper. It puts the prefix in front of the exception's message, or in front of its simple class name when the message is null. All exception-based failures, including the existing onFailure, go through it. The only change a caller can notice on the old path is that a null message now reads as the class name instead of the word null. Messages that exist come through unchanged, so an UnknownHostException still reports its own text after the prefix. The status-code branch keeps its own text because it has no exception.

Here are some concrete cases. Suppose the url is missing its scheme. Today onBeforeUpload runs and then upload() throws IllegalArgumentException into the caller, with no later callback. Afterwards the caller returns normally, and on the main thread the listener hears onUploadFail with "上传失败：" followed by OkHttp's message naming the bad url, then onAfterUpload. Now suppose a 200 reply carries an HTML body. Today the parser probably throws out of onResponse and the listener hears nothing more. Afterwards it hears onUploadFail with the prefix and the parser's message, then onAfterUpload. A transport failure with a null message goes from "上传失败：null" to "上传失败：EOFException". A normal success is unaffected: onProgress(1, 1, true), onUploadSuccess, onAfterUpload.

Edge cases need some care. Each new failure path returns right after finish, so finish still runs at most once per upload and onAfterUpload can never be posted twice. Because the IllegalArgumentException path calls finish synchronously from upload(), its callbacks are still posted rather than run inline. That keeps them on the main thread even when upload() is called from elsewhere. A failure while the body is being sent, such as a file deleted after upload() returns, already reaches onFailure, so it needs no new handling. I also update the header comment to state that the pairing holds even for a rejected url, an unreadable body or a non-JSON reply.

A test should pin down a few things. An unparseable url produces onBeforeUpload, then onUploadFail, then onAfterUpload, with no exception escaping upload(). A mock server that answers 200 with a non-JSON body produces onUploadFail and onAfterUpload. A server that sends headers and then closes the connection mid-body does the same. An IOException with a null message yields the prefix followed by the class name. It should also check that a 500 reply still yields the prefix followed by 500, and that a JSON code other than 200 still passes the server's message through.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart form with a numeric type field on the shared OkHttpClient. The
  * listener hears onBeforeUpload first, on the caller's thread. Then, on the main thread, it hears
  * either onProgress(1, 1, true) followed by onUploadSuccess, or onUploadFail. onAfterUpload comes
- * last in both cases. Only a 2xx response whose JSON code is 200 counts as success.
+ * last in both cases. Only a 2xx response whose JSON code is 200 counts as success. Every call that
+ * heard onBeforeUpload ends this way, even when the url is rejected, the reply body cannot be read
+ * or the reply is not the expected JSON.
  */
 package com.yy.chat.network;
 
@@ -44,24 +46,48 @@
     public void upload(String url, File file, int type) {
         // Called synchronously, before the request is built or sent.
         listener.onBeforeUpload();
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request;
+        try {
+            RequestBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("type", String.valueOf(type))
+                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                    .build();
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url is rejected here, before anything is sent. The listener has already
+            // heard onBeforeUpload, so it must still hear onUploadFail and onAfterUpload.
+            finish(null, failMessage(e));
+            return;
+        }
         NetWorkManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(null, "上传失败：" + e.getMessage());
+                finish(null, failMessage(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read here before checking the status.
-                String json = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String json;
+                try {
+                    // The body can be read only once, so it is read here before checking the status.
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body arrives. Thrown out of this callback,
+                    // the exception would never reach the listener.
+                    finish(null, failMessage(e));
+                    return;
+                }
                 // A non-2xx status leaves result null, and the body is not parsed.
-                FileUploadNetWordResult result = response.isSuccessful() ? JsonUtil.fromJson(json, FileUploadNetWordResult.class) : null;
+                FileUploadNetWordResult result;
+                try {
+                    result = response.isSuccessful() ? JsonUtil.fromJson(json, FileUploadNetWordResult.class) : null;
+                } catch (RuntimeException e) {
+                    // A 2xx reply that is not the expected JSON, such as an HTML page from a proxy,
+                    // makes the parser throw; it is reported like any other failure.
+                    finish(null, failMessage(e));
+                    return;
+                }
                 if (result != null && result.code == NetWordResult.SUCCESS) {
                     finish(result, null);
                 } else {
@@ -72,6 +98,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text handed to onUploadFail for an exception. Some exceptions carry no message,
+     * which would show as "null", so the exception's simple class name is used in that case.
+     */
+    private static String failMessage(Exception e) {
+        String message = e.getMessage();
+        return "上传失败：" + (message != null ? message : e.getClass().getSimpleName());
     }
 
     public void finish(FileUploadNetWordResult result, String error) {
